The idle "online" keep-alive request always goes out after three minutes without traffic, and apps cannot change that. Some need a longer gap to save traffic and battery, and others want no keep-alive at all. Make the interval configurable, with a way to turn it off.

In processQueue, when sendQueue is empty and lastOnlineTime is above 0, the pass computes the seconds since lastOnlineTime. Once that exceeds the literal 180, it builds a GET map with action "online" and passes it to send. The only way the request stays off is lastOnlineTime being 0, which holds only until the first pass that has a network and something to send. So the period is fixed, and an app cannot stretch it or switch it off.

I want a static interval field that defaults to 180, so current behaviour stays the same, and a public setter an app can call, for example from its own setup code. The field must be volatile. The setter runs on the app's thread, while processQueue runs on MRGSTransferManagerThread. I considered reusing lastOnlineTime as the off switch, since 0 already suppresses the request. But the loop overwrites it after every pass that has a network and something to send, so it cannot hold a user setting. A separate value where 0 or below means "off" is clearer and leaves the meaning of lastOnlineTime alone.

The check becomes lastOnlineTime > 0 together with onlineInterval > 0, and the comparison is interval > onlineInterval instead of interval > 180. The comparison stays strict, as today. The inline comments that mention three minutes and "180 seconds later" have to follow the configured value. Nothing else changes: the request map, the call to send, and the reset of isEmptySendQueue stay as they are. I place the setter just before processQueue, next to the code it affects. A negative value is treated like 0 rather than rejected, so careless callers cannot throw from here.

Examples: with lastOnlineTime = 1000 and the current time 1200, the interval is 200. Today that is greater than 180, so an online request is sent. With the default it still is. After setOnlineInterval(300), 200 is not greater than 300, so nothing is sent until the interval exceeds 300. After setOnlineInterval(0), no online request is sent however long the queue stays idle. A test should pin these three cases and confirm that the default still triggers at 181 seconds but not at 180.

@@ -35,6 +35,11 @@
      */
     private static long lastOnlineTime = 0;
     private static long startTime = 0;
+    /**
+     * Idle seconds after which processQueue sends an "online" request. A value of 0 or below
+     * turns that request off.
+     */
+    private static volatile long onlineInterval = 180;
     /**
      * Set once by start; later calls to start only replace the listener and the referrer flag.
      */
@@ -339,6 +344,14 @@
     }
 
     /**
+     * Sets how many idle seconds pass before an "online" request is sent; the default is 180.
+     * A value of 0 or below turns the request off.
+     */
+    public static void setOnlineInterval(long seconds) {
+        onlineInterval = seconds;
+    }
+
+    /**
      * Drains the queue head first, one dispatch at a time, only while the network type is above
      * zero. A pass sends at most the entries queued when it began, so a failed entry waits for
      * the next pass.
@@ -352,16 +365,18 @@
         synchronized (sendQueue) {
             if (sendQueue.isEmpty()) {
                 isEmptySendQueue = true;
-                // after three idle minutes an "online" request keeps the session alive
-                if (lastOnlineTime > 0) {
+                // after onlineInterval idle seconds (three minutes by default) an "online"
+                // request keeps the session alive
+                if (lastOnlineTime > 0 && onlineInterval > 0) {
                     long interval = MrgUtils.currentTimeSeconds() - lastOnlineTime;
-                    if (interval > 180) {
+                    if (interval > onlineInterval) {
                         MRGSMap addToQueue = new MRGSMap();
                         addToQueue.put("GET", new MRGSMap("action", "online"));
                         send(addToQueue);
                         // The online request may reach the queue later through ParamsFiller. If it
                         // has not arrived, this pass finds nothing but still resets
-                        // lastOnlineTime, so the next online request comes 180 seconds later.
+                        // lastOnlineTime, so the next online request comes onlineInterval seconds
+                        // later.
                         isEmptySendQueue = false;
                     }
                 }
